Every `/pmdelete` currently goes through the confirmation step whenever the server has `MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION` turned on. There is no way for a trusted staff member, or a script driving the console, to delete a known set of messages in one step. Staff who know exactly what they are removing should be able to write `/pmdelete -f <expression>` (or `--force`) and have the messages deleted at once. This should need a separate permission, `pm.delete.force`, on top of `pm.delete`. Senders without it keep the normal flow, and nothing changes when the flag is left out.

Today `execute` first checks `pm.delete`. It then joins every argument, separated by single spaces, into one expression and passes it to `MainUtils.getMessagesMatchingExpression`. If the lookup succeeds and finds messages, the setting `MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION` alone picks one of two paths. On one path the messages are parked as awaiting confirmation, in the player's `PlayerTempData` or the console temp data. On the other they go straight to `instance.getStorage().deleteMessages`. The sender has no say. With confirmation on, every delete takes two commands. For console use or bulk cleanup that friction has no safety benefit, because the operator already knows what the expression covers.

I want an explicit opt-out per invocation that is gated by its own permission. A force flag is the natural fit, since the command already reads free-form arguments. The obvious alternative is a second command or a new setting. A setting would switch confirmation off for everyone, which defeats the point of having it. A second command would mean touching the listener and the command registration, while the flag stays inside this class.

The first design question is where the flag may appear. The expression after it is free text with date-times and whatever else the matcher understands. I would rather not scan the whole argument list and pull out every `-f`, because that could eat a token the matcher relies on. So I only read flags from the front. Every leading token that equals `-f` or `--force`, ignoring case, sets `force` and is skipped. The first token that is not a flag starts the expression, and everything from there on is joined exactly as before. Flag handling therefore cannot change how any expression is built, as long as the expression itself does not start with the flag text. Repeated leading flags such as `-f --force` are harmless and just count as one.

The joining loop moves into a small `joinArguments(args, start)` helper. It keeps the same append-then-space logic, so the string handed to the matcher is built the same way. The only difference is that it can start past the flags. The old `expression.toString()` call becomes a plain `String` argument.

The old `args.length < 1` check turns into "nothing is left after the flags". That keeps the help output for a bare `/pmdelete` and also sends help for `/pmdelete -f` with no expression. Today `/pmdelete -f` would send the literal `-f` to the matcher as an expression. I can't say exactly what the matcher does with it, but it is probably rejected with one of the query error messages, so showing help is the more useful answer.

On permissions, I check `pm.delete.force` right after the flags are parsed and before any query runs. A sender who asks for force without the right gets `INFO_NO_PERMISSION`, the same message used for `pm.delete`, and nothing is queried or parked. I considered quietly falling back to the confirmation flow instead. I rejected that because a user who typed `-f` expects an immediate delete, and finding out later that nothing happened would be confusing. Refusing outright is clearer. Bukkit probably treats the undeclared node as op-only by default, which is a sensible default for this feature.

The end of `execute` also gets tidied, because the branch is now driven by two inputs. The condition becomes setting-on and not forced. The two bodies move into `requestConfirmation` and `deleteMessages`, which keep the exact calls and message keys they use now: `INFO_DELETE_CONFIRMATION_REQUIRED` and `INFO_MESSAGES_DELETED`, each with `<number>` replaced by `messages.size()`. When the setting is off, `force` has no effect and the immediate-delete path runs as before. The error handling, the empty-result message and the `pm.delete` check stay as they are.

Two examples. First, `/pmdelete -f 12` on a server with confirmation required. Today args is `["-f", "12"]` and the matcher receives `"-f 12"`, which probably fails as an invalid expression. Under the new code a sender holding `pm.delete.force` gets `force = true` and the matcher receives `"12"`. Any matches are deleted at once and the sender sees `INFO_MESSAGES_DELETED` with the count. A sender without the node gets `INFO_NO_PERMISSION`. Second, `/pmdelete 12` with no flag gives the same expression `"12"` both today and afterwards, and it still ends in the confirmation request.

There are a few gaps I am leaving alone on purpose. The help lines come from the localised `HELP_COMMAND_PMDELETE` list, so I won't hard-code English text about the flag here. Documenting it belongs in the messages file. I also don't clear an older pending confirmation when a forced delete runs. The temp-data setter is only ever given a message list in this class, and I shouldn't assume it accepts an empty or null value.

Tests should pin down several cases: flag parsing is case-insensitive and only reads leading tokens, a lone `-f` shows help, force without the permission is refused before any lookup, force with the permission deletes even with confirmation on, and without the flag the behaviour is exactly today's.

@@ -14,6 +14,9 @@
 
 public class DeleteCommand {
 
+    private static final String FORCE_PERMISSION = "pm.delete.force";
+    private static final String[] FORCE_FLAGS = {"-f", "--force"};
+    
     private PrivateMessages instance;
     
     public DeleteCommand(PrivateMessages plugin){
@@ -26,21 +29,27 @@
             return;
         }
         
-        if (args.length < 1){
+        int expressionStart = 0;
+        boolean force = false;
+        
+        while (expressionStart < args.length && isForceFlag(args[expressionStart])){
+            force = true;
+            expressionStart++;
+        }
+        
+        if (expressionStart >= args.length){
             sendHelp(sender); 
             return;
         }
         
-        StringBuilder expression = new StringBuilder();
-        
-        for (int i = 0; i < args.length; i++){
-            expression.append(args[i]);
-            
-            if (i+1 < args.length)
-                expression.append(" ");
+        if (force && !sender.hasPermission(FORCE_PERMISSION)){
+            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_NO_PERMISSION);
+            return;
         }
         
-        MessagesRetrievalResult result = MainUtils.getMessagesMatchingExpression(expression.toString());
+        String expression = joinArguments(args, expressionStart);
+        
+        MessagesRetrievalResult result = MainUtils.getMessagesMatchingExpression(expression);
         
         if (result.hasError()){
             switch (result.getError()) {
@@ -67,21 +76,10 @@
             return;
         }
         
-        if (instance.getSettings().MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION) {
-            if (sender instanceof Player) {
-                Player player = (Player) sender;
-                PlayerTempData tempData = instance.getManagers().getPlayerTempDataManager().getData(player.getName());
-                tempData.setMessagesAwaitingDeletionConfirmation(messages);
-            } else {
-                instance.getConsoleSenderTempData().setMessagesAwaitingDeletionConfirmation(messages);
-            }
-            
-            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_DELETE_CONFIRMATION_REQUIRED
-            .replaceAll("<number>", String.valueOf(messages.size())));
+        if (instance.getSettings().MESSAGES_DELETION_BY_COMMAND_REQUIRES_CONFIRMATION && !force) {
+            requestConfirmation(sender, messages);
         } else {
-            instance.getStorage().deleteMessages(messages);
-            instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_MESSAGES_DELETED
-            .replaceAll("<number>", String.valueOf(messages.size())));
+            deleteMessages(sender, messages);
         }
     }
     
@@ -93,4 +91,44 @@
         }
     }
     
+    private boolean isForceFlag(String argument) {
+        for (String flag : FORCE_FLAGS) {
+            if (flag.equalsIgnoreCase(argument))
+                return true;
+        }
+        return false;
+    }
+    
+    private String joinArguments(String[] args, int start) {
+        StringBuilder expression = new StringBuilder();
+        
+        for (int i = start; i < args.length; i++){
+            expression.append(args[i]);
+            
+            if (i+1 < args.length)
+                expression.append(" ");
+        }
+        
+        return expression.toString();
+    }
+    
+    private void requestConfirmation(CommandSender sender, List<Message> messages) {
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+            PlayerTempData tempData = instance.getManagers().getPlayerTempDataManager().getData(player.getName());
+            tempData.setMessagesAwaitingDeletionConfirmation(messages);
+        } else {
+            instance.getConsoleSenderTempData().setMessagesAwaitingDeletionConfirmation(messages);
+        }
+        
+        instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_DELETE_CONFIRMATION_REQUIRED
+        .replaceAll("<number>", String.valueOf(messages.size())));
+    }
+    
+    private void deleteMessages(CommandSender sender, List<Message> messages) {
+        instance.getStorage().deleteMessages(messages);
+        instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_MESSAGES_DELETED
+        .replaceAll("<number>", String.valueOf(messages.size())));
+    }
+    
 }
